When a material with several pictures loses its connection partway, the next download fetches every picture again, including those that had already arrived whole. On a slow connection a large pack may never finish. Downloading the same material into the same folder again should continue from where the last attempt stopped and never mistake a half-written picture for a finished one. Callers should still receive every picture's path, in the same order. A page should also be able to ask how many pictures an unfinished download has left in place. Once a material is recorded, downloading it again fetches everything, as today.

At present `download` walks the picture list with `concatMap`, and for every picture it calls `MaterialDownloader.download`, ignores what that emits, and then emits the file's path. Only when the whole sequence completes does `doOnComplete` call `saveMaterialInfo`. If the fourth of five pictures fails, the first three files are probably still in `folderPath`, but nothing consults them. The next subscription starts at the first picture again.

The obvious shortcut is to skip any picture whose file already exists, and I reject it. The downloader is given the final file name directly, so a transfer that is cut off probably leaves a truncated file under exactly that name. An existence check would accept it, the material would be recorded, and the user would have a broken filter or font that never repairs itself. I therefore need positive evidence that a picture was fetched to the end.

A second option is to fetch under a temporary name and rename on success. That protects files fetched by `download`, but not files that something else has already written under the final name. The single-material page also calls a downloader with `getFileName(picBean.getPic())` and then calls `saveMaterialInfo` itself, and it may well use the same folder. A truncated file from there, or from an attempt made before this change, would still look complete.

So I keep a small note, `landed.txt`, beside the pictures. After a picture's fetch completes, `noteLanded` appends one line holding the file's size in bytes and the url it came from. `hasLanded` accepts a picture only if it is a non-empty regular file and the line built from its current size and url is in the note. A file without such a line is fetched again, which is what happens to every file today.

Both parts of that line matter. The size catches a file that was noted as complete and later overwritten by a transfer that stopped early. The url catches a material whose picture has moved to another address with the same last segment, because `getFileName` keeps only what follows the last slash. This is not a checksum, so a replacement of equal size behind the same url is not noticed, and I accept that for resuming an interrupted download.

Take three pictures, `x/a.png`, `x/b.png` and `x/c.png`, where the first is 500 bytes and the second breaks off after 200 of 800. Under the present lines a retry calls the downloader three times. Under the new lines the note holds `500 x/a.png` and nothing for the second picture. The retry emits the path of `a.png` without calling the downloader, fetches `b.png` and `c.png`, and then records the material.

What a subscriber receives keeps its shape. A kept picture goes through `Observable.just(path)` in its own turn, so there is still one path for each picture, in list order, and a caller that counts emissions to show progress still reaches the total. The visible difference is that the paths of kept pictures arrive at once. The signature of `download` is unchanged, so the multiple-material page and the existing test call it as they do now.

The note has to disappear at the right moment. I delete it at the end of `saveMaterialInfo`, after `insertMaterialPackages`, rather than in `download`. If recording throws, the note survives, and the next attempt fetches nothing again but tries the recording once more. It also covers the page that records a material without going through `download`. Because the note is gone after recording, a deliberate new download of a recorded material fetches every picture, as it does now.

Several edge cases fall on the safe side. A missing file reports a length of zero, so without the regular-file and non-empty checks a line noted for an empty file would match a file that no longer exists; `hasLanded` rules both out. If the process dies while a line is being appended, the torn line matches nothing, and the line joined to it on the next attempt does not match either, so the cost is an extra fetch and never a bad picture. `noteLanded` creates the parent folder first, as `saveMaterialInfo` does, so it does not depend on the downloader having done so.

Two pictures whose urls end in the same name already overwrite each other today, and the last one wins. `concatMap` asks for the next picture only after the previous one has finished, so `hasLanded` looks at the file as it is at that point. If the two sizes differ, the first is fetched again, its new size no longer matches the second, and the second is fetched after it. The folder ends in the same state as before.

For the page I add `countLanded`, which takes the same `folderPath` as `download` and uses the same `hasLanded` test, so unless two pictures share a file name its number is exactly what a retry would keep. With the three pictures above it emits 1 after the broken attempt and 0 once the material is recorded. It is deliberately not a count of files on disk, since that would include the truncated `b.png`. `checkUnlock` still answers only from `data.txt`. The new checks do short file reads on whichever thread runs the chain, and it remains to be checked that the pages subscribe off the main thread, though `saveMaterialInfo` already does file work in the same chain.

A test should let the second of three pictures fail, then subscribe again and assert that the first is not requested twice, that all three paths are emitted in order, and that `landed.txt` is gone afterwards. A second test should truncate a noted file and expect it to be fetched again. A third should place a file in the folder with no note and expect a fetch. A fourth should download a recorded material once more and expect every picture to be requested. `countLanded` is worth asserting before and after the resumed download.

@@ -14,6 +14,12 @@
 
 /** Where the material center keeps a downloaded material, and what it records of it. */
 object MaterialUtil {
+
+    /**
+     * The note an unfinished download keeps in the material's folder: one line (landedLine) for
+     * each picture that has landed whole. It is gone once the material is recorded.
+     */
+    private const val LANDED_FILE = "landed.txt"
 
     /** The kind (Material's name) of the older center's category id: "filter", "background", "hdBackground"... */
     @JvmStatic
@@ -63,10 +69,34 @@
     @JvmStatic
     fun getFileName(url: String?): String = url?.substringAfterLast('/') ?: ""
 
+    /** A picture's line in LANDED_FILE: its size in bytes and the url it came from. */
+    private fun landedLine(picture: File, url: String?): String = "${picture.length()} $url"
+
+    /** Notes that the picture of the url has landed whole in folderPath, for a later download to go on from. */
+    private fun noteLanded(folderPath: String, url: String?) {
+        val landedFile = File(folderPath + LANDED_FILE)
+        landedFile.parentFile?.mkdirs()
+        landedFile.appendText(landedLine(File(folderPath + getFileName(url)), url) + "\n")
+    }
+
+    /**
+     * Whether an unfinished download has left the picture of the url whole in folderPath. The file
+     * alone does not tell: a download that was cut off leaves one too, but no line of its size.
+     */
+    private fun hasLanded(folderPath: String, url: String?): Boolean {
+        val picture = File(folderPath + getFileName(url))
+        if (!picture.isFile || picture.length() == 0L) {
+            return false
+        }
+        val landedFile = File(folderPath + LANDED_FILE)
+        return landedFile.exists() && landedLine(picture, url) in landedFile.readLines()
+    }
+
     /**
      * Writes the material's record (dataFile, in the material's folder beside its downloaded
      * picture) and stores the material in the material database, where the editors list what has
-     * been downloaded.
+     * been downloaded. The download is finished with that, so its note of landed pictures is
+     * deleted.
      */
     @JvmStatic
     fun saveMaterialInfo(dataFile: String, material: MaterialBean) {
@@ -97,6 +127,7 @@
             }
         }
         MaterialDbRepository.instance.insertMaterialPackages(listOf(materialPackageBean))
+        File(file.parentFile, LANDED_FILE).delete()
     }
 
     /** Deletes a downloaded material's folder. */
@@ -107,17 +138,36 @@
 
     /**
      * Downloads each picture of the material into folderPath, emitting each file's path as it
-     * lands; once all have, records the material (saveMaterialInfo).
+     * lands; once all have, records the material (saveMaterialInfo). A picture that an earlier,
+     * unfinished download has left whole there is not fetched again; its path is emitted in its
+     * turn all the same.
      */
     @JvmStatic
     fun download(material: MaterialBean, folderPath: String): Observable<String> =
         Observable.fromIterable(material.applist[0].piclist)
             .concatMap { picBean ->
-                MaterialDownloader.download(picBean.pic, folderPath, getFileName(picBean.pic))
-                    .ignoreElements()
-                    .andThen(Observable.just(folderPath + getFileName(picBean.pic)))
+                val path = folderPath + getFileName(picBean.pic)
+                if (hasLanded(folderPath, picBean.pic)) {
+                    Observable.just(path)
+                } else {
+                    MaterialDownloader.download(picBean.pic, folderPath, getFileName(picBean.pic))
+                        .ignoreElements()
+                        .andThen(Observable.fromCallable {
+                            noteLanded(folderPath, picBean.pic)
+                            path
+                        })
+                }
             }
             .doOnComplete { saveMaterialInfo(folderPath + "data.txt", material) }
+
+    /**
+     * Emits how many of the material's pictures an unfinished download has left whole in
+     * folderPath, which download would not fetch again; 0 if there is no such download.
+     */
+    @JvmStatic
+    fun countLanded(material: MaterialBean, folderPath: String): Observable<Int> = Observable.fromCallable {
+        material.applist[0].piclist.count { picBean -> hasLanded(folderPath, picBean.pic) }
+    }
 
     /** Emits whether the material has been downloaded already (its record is in its folder). */
     @JvmStatic
